When a wait in the test base runs out after 20 seconds, the failure says only "timed out waiting". The text is the same whether a test's own condition never held, the login screen never finished, or the server and main looper never went quiet after the test. Make such a failure say which of these waits ran out, and what state the server, the main looper and the latest toast were in at that moment, so that a failed run can be understood from its report alone. Existing tests must keep working unchanged, with the same limits.

Every wait in this base class ends up in waitFor, which idles the main looper, asks the condition, and gives up once the current time passes a deadline 20000 ms after the start. Giving up means throwing an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so at that point the code holds a lambda that returned false and nothing it can print about it.

Three different situations share that text. A test may pass its own condition, loginInApp waits until the login screen is finishing, and settle waits after each test for a quiet server together with an idle looper. The stack trace does tell them apart, but only for someone who opens it. If a test's own wait runs out and settle then runs out as well, the report probably holds two failures with identical messages.

The settle case is the most awkward one. Its condition is a conjunction: server.quietFor(100) and an idle main looper. When it fails, even the stack trace cannot say which half was false. A screen that keeps polling the server and a screen that keeps reposting work to the looper need different fixes, and today they look the same.

The login case loses something else. loginInApp fills in the phone and password, clicks the button and waits for isFinishing. If the login is refused, the screen probably says so in a toast, and the test then sits there for the full 20 seconds and reports nothing of it. The one sentence that explains the failure is available from Robolectric at that moment and is thrown away.

There is also a trap in how the looper is driven. The wait calls idle on the looper's shadow, which runs the work that is due now but does not advance Robolectric's clock. If a screen uses a delayed post, say 3000 ms ahead, no amount of real sleeping in the loop makes it due. Such a wait is bound to run out, and someone reading the failure naturally suspects a slow server instead. The report should show a task that is scheduled but not yet due, and say why it never ran.

So I want the failure to carry two things: a short name for what was awaited, and a snapshot of the surroundings. The loop moves into a private method, waitUntil, which takes the name as its first argument. The public waitFor keeps its signature and passes a general name for the test's own condition. Tests call it with a lambda, for instance one that compares the text of the latest toast or counts the rows of a list, and those calls compile and behave as before.

I considered asking every test to pass a description instead. That would touch a lot of callers, and for a test's own condition the line in the stack trace already identifies the wait well enough. What the test cannot easily supply is the state of the server and the looper, and that belongs here because the base owns both. I also considered shortening the login wait when the server goes quiet, but that changes when a test fails, which is a separate decision; here only the text changes.

The snapshot has three lines. The first repeats the question settle asks, whether the server has been quiet for 100 ms, and prints the answer as true or false. The second describes the main looper: work due now, idle with nothing scheduled, or idle with the next task so many milliseconds away. The third quotes the latest toast, or says none. For the distance I compare getNextScheduledTaskTime with SystemClock.uptimeMillis, since both follow the test clock; a zero time means that nothing is queued.

Take a login that is refused with a toast reading "wrong password". Under the present lines the test fails with "timed out waiting". Under the new ones the message begins "timed out waiting 20000 ms for LoginActivity to finish the login of" and the phone, then gives the server as quiet: true, the main looper as idle with nothing scheduled, and the latest toast as "wrong password". That points at the credentials or the stand-in's data straight away.

Take next a test whose condition depends on a task posted with a 3000 ms delay while the clock stands still. Today the text is again "timed out waiting". Afterwards the looper line reads "idle, next task due in 3000 ms, but waiting does not advance the clock", which tells the author to idle the looper for that long instead of waiting longer.

The snapshot is taken just after the condition returned false, not in the same instant. In settle, the server could reach its 100 ms of quiet in between, and the report would then show both halves as fine. That is rare, and is itself a hint that the traffic was only just ending. Likewise the toast is the latest one, not necessarily one shown during the wait, so the label says "latest toast" and claims no more. Nothing is gathered on the successful path, so a passing wait does no extra work.

The numbers 100 and 20000 now each appear in a message as well as in the logic, so they become constants; otherwise the text could drift from what is actually waited for. QUIET_MILLIS is an int so that it suits quietFor whether that takes an int or a long. The message still starts with "timed out waiting", in case anything matches on that beginning. The comments that mention the literal values or the old outcome of a failed login need to follow.

A check of this would want a condition that is always false, with a toast shown beforehand and a delayed task on the main looper, and would assert that the AssertionError names both. It should also pin that a condition which holds at once returns without a failure even while a delayed task is pending. The first costs a full 20 seconds because the limit is fixed, so I would keep it to one test, and I leave the limit alone.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,12 @@
 /** Base of the app's tests: the stand-in server runs on 127.0.0.1 and every request goes there. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long the server must have been quiet for a test's traffic to count as over. */
+    private static final int QUIET_MILLIS = 100;
+
+    /** How long a wait may take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private static StandinServer server;
 
@@ -63,19 +72,28 @@
      */
     @After
     public void settle() {
-        // server.quietFor(100) must hold together with an idle main looper before the next test
+        // The server's quiet must hold together with an idle main looper before the next test
         // may start.
-        waitFor(() -> server.quietFor(100) && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the server and the main looper to go quiet after the test",
+                () -> server.quietFor(QUIET_MILLIS) && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (replies of the stand-in server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (replies of the stand-in server arrive on it).
+     * A wait that runs out fails with the state of the server, the main looper and the latest toast.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is 20 s, after which the test fails with an AssertionError.
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The wait behind waitFor; the goal says in the failure what was waited for. */
+    private static void waitUntil(String goal, BooleanSupplier condition) {
+        // The limit is TIMEOUT_MILLIS, after which the test fails with an AssertionError.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first delivers replies that are already posted before the condition is
             // checked.
@@ -84,7 +102,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + TIMEOUT_MILLIS + " ms for " + goal
+                        + describeState());
             }
             try {
                 // The short sleep leaves time for replies that are not yet posted.
@@ -93,6 +112,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a failed wait reports besides its goal, one indented line for each part. */
+    private static String describeState() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  server quiet for ").append(QUIET_MILLIS).append(" ms: ")
+                .append(server.quietFor(QUIET_MILLIS));
+        report.append("\n  main looper: ").append(describeMainLooper());
+        // A refused request often shows only as a toast. It may be older than the wait.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
+    }
+
+    private static String describeMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            return "busy, it has work that is due now";
+        }
+        // Zero stands for an empty queue.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "idle, nothing scheduled";
+        }
+        // idle() runs only what is due on the test clock, so a delayed task is never reached by
+        // waiting longer.
+        return "idle, next task due in " + (next - SystemClock.uptimeMillis())
+                + " ms, but waiting does not advance the clock";
     }
 
     /** Stores what a login stores for the server's user with this phone. */
@@ -126,7 +173,8 @@
         ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.login_pwd)).setText(State.user(phone).getString("pwd"));
         login.findViewById(R.id.login_but).performClick();
-        // Returns once LoginActivity is finishing; if it never finishes, waitFor times out.
-        waitFor(login::isFinishing);
+        // Returns once LoginActivity is finishing; if it never finishes, the wait times out and
+        // its failure quotes the latest toast.
+        waitUntil("LoginActivity to finish the login of " + phone, login::isFinishing);
     }
 }
